The recharge and contact screen tests each pack several unrelated behaviours into one long run. If the payment method check breaks, we learn nothing about validation or the receipt upload, and a broken support card hides the social links and the message form. The recharge run also visits the form in only one order, so attaching a receipt before typing the amount, or cancelling the image picker, is never exercised. Please make each behaviour fail on its own, cover those two recharge cases, and keep every existing check.

The recharge test, rechargeByCcpUploadsReceipt, is one long script. It chooses rb_cib and then rb_ccp, presses btn_confirm_recharge with the form incomplete, picks a receipt image and finally sends the request. JUnit stops a test at its first failed assertion, so a wrong result at the rb_cib step means that none of the later steps run. The report then names an upload test although the upload was never reached.

contactDialsOpensLinksAndSendsMessage has the same shape. It clicks card_call_support, loops over the link buttons, and then tries the message form, all on one ContactActivity. These behaviours do not depend on each other, yet a change to the support number would hide the state of the links and of the form.

The second weakness is the order of the recharge steps. The script presses confirm with nothing filled in, types 5000, presses again, and only then picks the receipt. The form is therefore never seen with a receipt but no amount. The picker also always returns RESULT_OK, so nothing describes what a user meets after backing out of it.

I want to split along the behaviours and share only the setup. The payment method check becomes a test of its own and keeps its assertions for both rb_cib and rb_ccp. The validation presses become a second test. The name rechargeByCcpUploadsReceipt stays with the test that really uploads a receipt, so a filter that selects that name still runs the upload.

A simpler option is to leave the scripts alone and append the two new cases to the recharge one. I reject it because the form carries state: once an amount is typed and a receipt is attached, the script would have to undo both before it could reach the other order. It would also make the masking worse. Starting RechargeActivity afresh for each case gives a known state without any undoing.

The split needs some shared steps, because four recharge tests start with rb_ccp chosen and two of them attach a real image. I put these into private functions beside the tests: one that signs in and opens the screen with rb_ccp chosen, one that opens the picker, one that attaches a receipt, and one that confirms and waits for DashboardActivity. The picker step is separate from attaching because the cancelled case needs the first without the second. They stay private in this class, since they are specific to the recharge form.

The existing assertions move into those functions and are not weakened. Opening the picker still checks for Intent.ACTION_GET_CONTENT, attaching still checks that iv_receipt_preview is shown, and confirming still waits for DashboardActivity before it looks at the toast. A test that uses a helper therefore makes the same checks as the old script did at that point.

Take the first new case: a receipt attached and et_sent_amount left empty. The present script never presses confirm in that state, because it types 5000 before it opens the picker, so a regression there passes unnoticed. In the new test the press must give the toast "الرجاء إدخال المبلغ المرسل". I expect this to hold today, because the script already gets that message when both values are missing, which means that the amount is checked first.

That test should go on after the refusal. It types 5000 and confirms again without picking a second image, and it must then reach DashboardActivity. This pins down that a refused press does not lose the receipt. It also keeps something the old script proved and a plain split would lose, namely that the form can still be sent after it has turned the user down.

For the second case, the amount is 5000 and the picker returns Activity.RESULT_CANCELED with no data. Under the present lines the only result ever delivered is RESULT_OK with a file Uri, so this path has no expectation at all. The new test presses confirm afterwards and expects "الرجاء إرفاق صورة الوصل لتأكيد الدفع". I assert on that toast and not on the visibility of iv_receipt_preview, because the present lines only establish that the preview is shown after a successful pick. Whether it is hidden beforehand would have to be checked in the layout.

The graphics mode needs some care. The NATIVE annotation exists because the preview decodes the picked image, so it belongs on the two tests that attach a receipt. The payment method test, the validation test and the cancelled picker test decode nothing and can run without it. If the layout of RechargeActivity itself turned out to need native graphics, the annotation would have to go back on those tests, but that is probably not the case.

Splitting the contact script removes one protection that was only implicit. Today, if card_call_support started a second activity, the first pass of the loop would pick up that stray intent and fail on its address. With the dialer in its own test nothing follows it, so I add an assertNull on nextStartedActivity there. The same assertion after the loop covers the last button, whose extra intents go unnoticed today.

The validation test gets that assertNull too. In the old script the picker intent had to be the first one started for a result, which showed that the refused presses had opened nothing of that kind. The assertion has a limit: a request sent by mistake would open the dashboard only after the server's reply, so the check made right after the press cannot see that. The two toasts remain the main evidence that the presses were refused.

I keep the message form as one test that covers the refused empty message and then the successful send. The two steps belong together, because the user writes into the same et_message that has just shown the error. The comment about the three confirm presses has to change as well, since the validation test makes only two and the sending now happens elsewhere. The cost of the whole change is a few more sign-ins and screen starts, which I accept in exchange for failures that name the broken behaviour.

@@ -32,8 +32,7 @@
 class AccountTest : AppTest() {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the receipt preview decodes the picked image
-    fun rechargeByCcpUploadsReceipt() {
+    fun rechargeOffersOnlyCcp() {
         signIn()
         val screen = start<RechargeActivity>()
         val confirm = screen.findViewById<Button>(R.id.btn_confirm_recharge)
@@ -47,25 +46,84 @@
         screen.click(R.id.rb_ccp)
         assertTrue(confirm.isEnabled)
         assertTrue(screen.shown(R.id.layout_payment_details))
-        // The three presses check the validations in order: first the missing amount, then the
-        // missing receipt, and finally, with both present, the request is sent.
+    }
+
+    @Test
+    fun rechargeChecksAmountThenReceipt() {
+        val screen = startCcpRecharge()
+        // The two presses check the validations in order: first the missing amount, then the
+        // missing receipt.
         screen.click(R.id.btn_confirm_recharge)
         assertEquals("الرجاء إدخال المبلغ المرسل", ShadowToast.getTextOfLatestToast())
         screen.type(R.id.et_sent_amount, "5000")
         screen.click(R.id.btn_confirm_recharge)
         assertEquals("الرجاء إرفاق صورة الوصل لتأكيد الدفع", ShadowToast.getTextOfLatestToast())
-
+        // Neither refused press opens another screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the receipt preview decodes the picked image
+    fun rechargeByCcpUploadsReceipt() {
+        val screen = startCcpRecharge()
+        screen.type(R.id.et_sent_amount, "5000")
+        attachReceipt(screen)
+        confirmAndWaitForDashboard(screen)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the receipt preview decodes the picked image
+    fun rechargeWithReceiptStillNeedsAmount() {
+        val screen = startCcpRecharge()
+        attachReceipt(screen)
+        screen.click(R.id.btn_confirm_recharge)
+        assertEquals("الرجاء إدخال المبلغ المرسل", ShadowToast.getTextOfLatestToast())
+        // The refused press must keep the receipt, so typing the amount is enough to send.
+        screen.type(R.id.et_sent_amount, "5000")
+        confirmAndWaitForDashboard(screen)
+    }
+
+    @Test
+    fun rechargeWithCancelledPickerStillNeedsReceipt() {
+        val screen = startCcpRecharge()
+        screen.type(R.id.et_sent_amount, "5000")
+        val picker = openReceiptPicker(screen)
+        // Backing out of the picker delivers no data, so there is still no receipt to send.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        screen.click(R.id.btn_confirm_recharge)
+        assertEquals("الرجاء إرفاق صورة الوصل لتأكيد الدفع", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Signs in and opens the recharge screen with rb_ccp chosen, which enables the confirm button.
+    private fun startCcpRecharge(): RechargeActivity {
+        signIn()
+        val screen = start<RechargeActivity>()
+        screen.click(R.id.rb_ccp)
+        return screen
+    }
+
+    // Returns the intent that the screen started, which is needed to deliver the picker result.
+    private fun openReceiptPicker(screen: RechargeActivity): Intent {
         screen.click(R.id.btn_upload_receipt)
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    // Tests that call this need native graphics, because the preview decodes the image.
+    private fun attachReceipt(screen: RechargeActivity) {
+        val picker = openReceiptPicker(screen)
         val receipt = File.createTempFile("receipt", ".png")
         // A real 8 by 8 PNG is written to a temp file so the returned Uri points to decodable
         // image data.
         receipt.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picker result is delivered by hand, since no real picker runs. Its data Uri is what
         // the screen previews and later uploads.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
         assertTrue(screen.shown(R.id.iv_receipt_preview))
+    }
+
+    private fun confirmAndWaitForDashboard(screen: RechargeActivity) {
         screen.click(R.id.btn_confirm_recharge)
         // After a successful send the screen opens the dashboard. The toast is checked only by its
         // prefix because the rest of its text may vary.
@@ -114,7 +172,7 @@
     }
 
     @Test
-    fun contactDialsOpensLinksAndSendsMessage() {
+    fun contactSupportCardOpensDialer() {
         signIn()
         val screen = start<ContactActivity>()
         screen.click(R.id.card_call_support)
@@ -123,11 +181,27 @@
         // The support card opens the dialer with this number instead of calling directly, so no
         // call permission is involved.
         assertEquals("tel:055555", dial.dataString)
+        // The card opens the dialer and nothing else.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun contactButtonsOpenTheirLinks() {
+        signIn()
+        val screen = start<ContactActivity>()
         for ((button, url) in listOf(R.id.btn_facebook to "https://www.facebook.com/your_page", R.id.btn_instagram to
             "https://www.instagram.com/your_page", R.id.btn_youtube to "https://www.youtube.com/your_channel", R.id.btn_telegram to "https://t.me/your_telegram")) {
             screen.click(button)
             assertEquals(url, shadowOf(screen).nextStartedActivity.dataString)
         }
+        // The loop would miss a second intent from the last button, so that is checked here.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun contactSendsMessageOnceWritten() {
+        signIn()
+        val screen = start<ContactActivity>()
         screen.click(R.id.btn_send_message)
         // An empty message is rejected on the field itself, before any request is made.
         assertNotNull(screen.findViewById<EditText>(R.id.et_message).error)
